A button drawn through ButtonLambda looks different when it is not enabled, because it gets the Secondary style, but it still hands the renderer the same action as an enabled one. A caller who wants a press on a disabled button to do something else, such as explain why it is unavailable, or to do nothing, has to build that check into the action itself. Callers should be able to supply a separate action for the disabled state. Existing callers must keep today's behaviour. Kind 0 has no such action, so asking for one there should fail clearly.

For any kind other than 0, `enabled` picks `ButtonStyle.Accent` or `ButtonStyle.Secondary`, and the comment there says that the same flag also goes to `ButtonLambdaContent`. The first argument of `ButtonRenderer.render`, however, is always `action as Function0<Unit>`. So the flag changes how the button looks and never which function the renderer receives. The `false` and `0f` passed a little further down are constants, so they do not bring the flag in either.

That first argument is probably what a press runs, since it is a function without parameters given to a button renderer. A caller who wants a different reaction in the disabled state therefore has to repeat the `enabled` test inside `action`. The condition then lives in two places, and the two can drift apart: the button could be drawn as Secondary while its action still believes it is enabled. `ButtonLambda` already holds the flag, so it is the natural place to make the choice.

I add a fifth constructor parameter, `disabledAction`, of type `Function0<Unit>?` with a default of null. Null means that `action` is used in both states, exactly as now. I do not want a disabled button to become inert by default, because some callers may rely on `action` running with the Secondary style. A boolean such as "ignore presses" would cover only the silent case. A function covers both, because an empty lambda makes a press do nothing.

Two examples show the difference. With `enabled = false`, a function `buy` as `action`, a `VoiceItem` as `state` and kind 1, the present code passes `ButtonStyle.Secondary` and `buy` to `render`. The new code does the same when nothing more is given. If the caller also supplies a function `showHint` for the disabled state, `render` gets `ButtonStyle.Secondary` and `showHint`. With `enabled = true` and the same `showHint`, it gets `ButtonStyle.Accent` and `buy`, so the extra function has no effect while the button is enabled.

The choice sits in a small private function, `pressAction`, which returns one of the two given instances. I could instead pass a fresh lambda that tests `enabled` when it is pressed, but that would create a new object on every `invoke`. `render` could then no longer see an unchanged argument from one recomposition to the next. Returning the existing instance avoids that. It also keeps the decision tied to the same `enabled` value that chooses the style.

The masks passed to `render` need no change, but I have to check that rather than assume it. The value 100663344 is 0x6000030, so its four lowest bits are zero. By the Compose convention for changed masks, bits 1 to 3 describe the first parameter, and zero there means that the caller makes no claim about it. The renderer therefore has to compare the argument itself, and it can notice when `action` gives way to `disabledAction`. A comment beside the mask records this, because someone who later marks that argument as static would break the switch.

The cast deserves some care. Today a wrong type for `action` fails with a `ClassCastException` in both states, because the cast stands directly in the argument list. If I cast only on the path that returns `action`, a wrong type could stay hidden behind `disabledAction` until the button became enabled. So `pressAction` casts first and chooses afterwards. The call stays in the position of the old cast, which means that `action` is still checked at the same point among the arguments.

Kind 0 is different. There `action` is cast to a `Function3` and wrapped in a `ContentSlotLambda`, so it does not go to a button as a parameterless function. Accepting `disabledAction` and ignoring it would mislead the caller. An `init` block therefore rejects that combination with `require`, which throws an `IllegalArgumentException` as soon as the object is built. No existing call can hit this, because none passes the new value and the default is null.

Compatibility also depends on the constructor. Kotlin callers that pass four arguments compile unchanged thanks to the default value. On its own, though, a default would remove the plain four-argument constructor that Java code or already compiled classes would use. `@JvmOverloads` keeps it, so I write the constructor with that annotation. The new parameter comes last, so no positional argument changes its meaning.

Tests should pin down which function reaches `render` in four cases: enabled and disabled, each with and without `disabledAction`. With it, only the disabled case may differ from today. A further test should give a wrongly typed `action` together with a `disabledAction` in the disabled state and expect the `ClassCastException`. For kind 0, construction should throw when `disabledAction` is given and succeed when it is absent. I would also toggle `enabled` across a recomposition and check that the press follows the style.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that renders one of two button bodies chosen by kind, with enabled deciding
  * alpha or style. Kind 0 wraps action and state in a kind-0 ContentSlotLambda and hands it to
- * ImageBox.provide. Any other kind passes action and a ButtonLambdaContent to
- * ButtonRenderer.render. Both paths cast action and state unchecked, so their real types must
- * match the kind, or a ClassCastException follows.
+ * ImageBox.provide. Any other kind passes a press action and a ButtonLambdaContent to
+ * ButtonRenderer.render. The press action is action, unless enabled is false and a
+ * disabledAction was given, which then takes its place. Both paths cast action and state
+ * unchecked, so their real types must match the kind, or a ClassCastException follows.
  */
 package app.ui.components
 
@@ -18,12 +19,28 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class ButtonLambda(
+/**
+ * [disabledAction] is handed to ButtonRenderer.render instead of [action] while [enabled] is
+ * false, for example to explain why the button is unavailable. Pass an empty lambda to make a
+ * press do nothing. When it is null, [action] is used whatever [enabled] says.
+ *
+ * Kind 0 has no press action, so combining it with a [disabledAction] throws an
+ * IllegalArgumentException.
+ */
+class ButtonLambda @JvmOverloads constructor(
     val enabled: Boolean,
     val action: Function<*>,
     val state: Any?,
-    val kind: Int
+    val kind: Int,
+    val disabledAction: Function0<Unit>? = null
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Fail here rather than silently ignore an action that kind 0 could never run.
+        require(kind != 0 || disabledAction == null) {
+            "disabledAction is not supported for kind 0"
+        }
+    }
 
     /**
      * The mask 0xb keeps bits 0, 1 and 3. A changed value of 6 (0b0110) masks to 2 and may skip,
@@ -52,6 +69,8 @@
             // Runs after either branch, so whichever W call ran is matched by exactly one
             // endReplaceGroup.
             composerImpl.endReplaceGroup()
+            // Here action goes into the ContentSlotLambda and is not a press action, which is why
+            // init rejects a disabledAction for this kind.
             ImageBox.provide(
                 ShowLabelState.local.c(start),
                 composableLambda(composer, -1705995688, true, ContentSlotLambda(action as Function3<w.f1_2, Composer, Int, Unit>, state as w.f1_2, 0)),
@@ -65,11 +84,12 @@
         val langThis = androidx.compose.foundation.layout.d_2.e(padding, 32f, Float.NaN)
         val padding2 = w.y0_2(12f, 8f, 12f, 8f)
         val padding3 = b0.f_2.a
-        // The same enabled flag also goes to ButtonLambdaContent, so the style and the content
-        // both see one value.
+        // The same enabled flag also goes to ButtonLambdaContent and decides in pressAction
+        // between action and disabledAction, so the style, the content and the press action all
+        // see one value.
         val padding4 = if (enabled) ButtonStyle.Accent else ButtonStyle.Secondary
         ButtonRenderer.render(
-            action as Function0<Unit>,
+            pressAction(),
             langThis,
             false,
             0f,
@@ -84,9 +104,25 @@
             null,
             composableLambda(composer, -924156435, true, ButtonLambdaContent(enabled, (state as VoiceItem), 1)),
             composer,
+            // The low bits are 0, so render has to compare the press action itself and notices
+            // a switch between action and disabledAction.
             100663344,
             3072,
             7836
         )
     }
+
+    /**
+     * The press action for any kind other than 0. [action] is cast in both states, so a wrong
+     * type fails even when [disabledAction] takes its place. The given instance is returned as
+     * it is, not wrapped in a new lambda, so that it stays the same between recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pressAction(): Function0<Unit> {
+        val enabledAction = action as Function0<Unit>
+        if (enabled || disabledAction == null) {
+            return enabledAction
+        }
+        return disabledAction
+    }
 }
